When the region list does not match what the adapter expects, failures in the region list screen are hard to trace. An out-of-range position, a null entry in the list, or a row drawn before any data has been set all end in a bare NullPointerException or a generic IndexOutOfBoundsException. Neither says which position failed, how many rows there were, or whether a free-servers header was expected. A recycled row whose tag is not the expected holder crashes on a cast. Failures should name the position, the row count and the header state. A mismatched recycled row should be replaced with a fresh one instead of crashing.

The adapter holds the caller's list by reference and reads from it in two places. The first is getItem, which returns null for a null or empty list and otherwise calls regions.get(position) with no check of its own. The second is getView, which calls regions.get(position) directly. The list's own checks are the only protection, and they know nothing about this adapter's rules.

Those rules are easy to break from outside. When freeSize is above zero and no search is running, getItemViewType treats position 0 as the header. The caller has to put a matching entry at the front of the list. If the caller passes a list that holds a null, the first use of that entry fails with a plain NullPointerException. For an ordinary card that is the region.isAuto() call in isSoleAutoRegion, or region.name a few lines later. For a header row it is region.name. The stack trace points at a field access and gives no position or count.

Take a list of three regions with freeSize 2 and no search, where the entry at index 1 is null. Today getView at position 1 gets through isSoleAutoRegion's count and searching checks and then throws a NullPointerException on region.isAuto(). With the new lines, a helper checks the entry before anything touches it. It throws an IllegalStateException reading "Region at position 1 of 3 is null". If the null sits at position 0 in that same setup, the message also says it expected the free header entry, which points straight at the caller's setData contract.

An out-of-range position gets the same treatment. If getItem is asked for position 5 of a three-entry list, the list throws with its own wording today. With the new lines, the adapter throws the same exception type, IndexOutOfBoundsException, with the text "Region position 5 is out of range for 3 regions (searching = false, freeSize = 2)". I keep the exception type so that anything already catching it still behaves the same. getItem still returns null for a null or empty list, because the click handler reads it that way. Only the failure for a non-empty list gets a better message.

getView gets the stricter form. It should never run when regions is null, because getCount then reports zero rows. If it does run, today it fails with a NullPointerException on regions.get. I throw an IllegalStateException that says setData has not been called, because that is the real cause. For an empty list the range check fires and reports zero regions.

I considered validating everything in setData instead, for example rejecting a negative freeSize or scanning for null entries there. I decided against it. The caller passes a value it calls nSpaceIndex, which may well be -1 when there is no free section. hasFreeServers already treats that as "no header", so rejecting it could break a caller that works today. Scanning the list in setData would also turn a list that is never fully drawn into a hard failure. Checking at the point of use keeps today's successful paths unchanged and only improves the failure paths.

The third weak spot is recycling. The old comment claims the tag cast always holds because getViewTypeCount reports two types. That is true while this adapter alone feeds the ListView. A view handed back from another source, or one whose tag was cleared, still dies with a ClassCastException or a NullPointerException on the holder's fields. Checking the tag with instanceof costs nothing. On a mismatch I log the position, the expected type and the tag's class through LogUtils.i, the only log call the file already uses, and then drop the view so the inflate path builds a fresh row. This is a recovery rather than an error, because a fresh row is always correct. The misleading comment goes and is replaced by one that describes the real behaviour.

To keep the holder logic in one flow, the reuse branch now comes before the inflate branch. The inflate code itself stays the same, including the layouts and setTag calls. I compare against TYPE_HEADER instead of the literal 0. Both are the same value, so which layout a row inflates does not change.

The range check sits in its own small method so that getItem and the getView helper produce the same message. The message includes searching and freeSize, because those two flags decide whether index 0 is a header. They are the first thing anyone needs when a position does not line up.

Tests should cover several cases. getItem returns null before setData and for an empty list. getItem with a position equal to the count throws IndexOutOfBoundsException whose message contains that position and the count. getView on a list with a null entry at a card position throws IllegalStateException naming the position. The same case at position 0, with freeSize above zero and no search, mentions the header. getView given a convertView tagged with a HeaderViewHolder at an item position returns a new view with a card holder instead of throwing.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Returns the region drawn at position, failing with a message that names the position and the
+     * row count when no data has been set, the position is out of range or the entry is null.
+     */
+    private RegionList.Region requireRegion(int position) {
+        if (regions == null) {
+            throw new IllegalStateException("No regions set; setData must be called before position " + position + " is drawn");
+        }
+        checkPosition(position);
+        RegionList.Region region = regions.get(position);
+        if (region == null) {
+            throw new IllegalStateException("Region at position " + position + " of " + regions.size() + " is null"
+                    + (getItemViewType(position) == TYPE_HEADER ? " (expected the free header entry)" : ""));
+        }
+        return region;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with the row count and the header flags when position is
+     * not a row of the current data.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Region position " + position + " is out of range for "
+                    + getCount() + " regions (searching = " + searching + ", freeSize = " + freeSize + ")");
+        }
+    }
+
+    /**
      * Replaces the whole data set and triggers a redraw. A freeSize above zero outside a search
      * makes index 0 render as a header.
      */
@@ -126,10 +154,12 @@
 
     @Override
     public RegionList.Region getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must be in range for the
-        // list.
-        if (regions != null && regions.size() > 0)
+        // Returns null for a null or empty list; otherwise a position outside the list throws
+        // IndexOutOfBoundsException naming the position and the row count.
+        if (regions != null && regions.size() > 0) {
+            checkPosition(position);
             return regions.get(position);
+        }
         return null;
     }
 
@@ -145,14 +175,30 @@
         // The type is computed first because it decides both which layout a new row inflates and
         // which holder a recycled row's tag carries.
         final int viewType = getItemViewType(position);
-        final RegionList.Region region = regions.get(position);
+        // Fails with the position and row count instead of a bare NullPointerException later on.
+        final RegionList.Region region = requireRegion(position);
         // 2.获取ViewHolder
         ViewHolder viewHolder = null;
         HeaderViewHolder headerViewHolder = null;
-        // getViewTypeCount reports two types, so a recycled view always matches the requested type
-        // and the tag cast below holds.
+        // A recycled row is reused only when its tag carries the holder for the requested type.
+        // Any other tag is logged and the row is replaced by a freshly inflated one instead of
+        // failing on a cast.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (viewType != TYPE_HEADER && tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+                // 3.2否则复用其中的Tag
+            } else if (viewType == TYPE_HEADER && tag instanceof HeaderViewHolder) {
+                headerViewHolder = (HeaderViewHolder) tag;
+                // 3.2否则复用其中的Tag
+            } else {
+                LogUtils.i("getView discards recycled row at position " + position + ": expected view type "
+                        + viewType + " but tag is " + (tag == null ? "null" : tag.getClass().getSimpleName()));
+                view = null;
+            }
+        }
         if (view == null) {
-            if (viewType != 0) {
+            if (viewType != TYPE_HEADER) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_server, null);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
@@ -162,14 +208,6 @@
                 headerViewHolder = new HeaderViewHolder(view);
                 view.setTag(headerViewHolder);
                 // 3.1设置要在内存中缓存的Holder
-            }
-        } else {
-            if (viewType != 0) {
-                viewHolder = (ViewHolder) view.getTag();
-                // 3.2否则复用其中的Tag
-            } else {
-                headerViewHolder = (HeaderViewHolder) view.getTag();
-                // 3.2否则复用其中的Tag
             }
         }
         // 4.处理每个item中的view
